Recolouring a pattern background produces edits even where nothing changes. A selected slide whose fill has no pattern is still passed to the operation builder with no components, and a background or foreground fill that already is a solid fill in the chosen color is deleted and inserted again unchanged.

Produce operations only for fills that actually change. A slide with no such fill should contribute nothing, so choosing the color already in use may give an empty result. Edits for the remaining fills, their field indexes and the slide order must stay as they are, so that shared documents receive only real changes.

For each selected slide, the command collects components in `componentList` and then passes that list to `DocOpsUtil.generateDocOpsList`. The call is unconditional. When `fillType.hasPattern()` is false, neither branch adds anything, yet the builder still runs for that slide with an empty list. The comment in the background branch even says so. What the builder returns for an empty list has to be checked, but it is probably an operation without content. Either way, this command should not ask for an edit on a slide it has no edit for.

The second gap is in the fills themselves. The only condition on a target today is that the pattern exists. The old background or foreground fill is written into a DELETE component, and a new SOLID fill in `color` goes into an INSERT component on the same field. Nobody compares the two. If the old fill is already that solid fill, the pair removes a value and writes the same value back. In a collaborative document, that is probably sent and recorded like any real edit.

Both gaps have the same cause: the code never asks whether a target changes. I therefore want one rule at two levels. A fill equal to the new one adds no components, and a slide with no components gets no batch. The second rule also covers slides without a pattern, so they need no separate early exit.

To compare, I need the new fill before the DELETE component is built, whereas both branches currently build it afterwards. It depends only on `color`, so it is identical for every slide and every foreground index. Building it once before the loop gives the comparison its right-hand side and lets both branches use the same insert value. I keep the name `foregroundValueComponent` for that value, because both branches already use it. Calling `build()` on the builder once per INSERT is safe, since nothing modifies it after the setup.

I considered checking only whether the old type is SOLID and the old color equals `color`. That is too loose: an old fill could carry some further setting that today's rewrite resets, and such a fill would then be skipped by mistake. Comparing the serialized bytes of the whole fill is stricter. The code already takes `toByteString()` of the old fill for `deleteData` and of the new fill for the insert value, so these are exactly the two byte forms the components would carry. If two equivalent fills ever serialized differently, the result would only be the redundant pair we get today.

Take a background recolour to red with two selected slides, the first with a plain fill and the second with a pattern whose background is solid blue. Under the present lines, the loop calls the builder twice, first with 0 components and then with 2. Under the new lines, the loop calls it only for the second slide, with the same DELETE of blue and INSERT of red. If the second background were already exactly solid red, the present lines would still produce its 2 components, while the new lines produce none and the command returns an empty list.

The foreground case needs care with indexes. Take a pattern with two foreground shapes, where shape 0 is already solid red and shape 1 is green. Recolouring to red today gives four components: delete 0, insert 0, delete 1, insert 1. Afterwards, only delete 1 and insert 1 remain. I skip inside `forEachIndexed` with a labelled return instead of filtering the list beforehand, because filtering would renumber the shapes and address shape 1's edit to field 0.

An empty result is what a caller can notice. It is not a new kind of result: `slideOPDocOPList` is cleared before the loop, so an empty selection already returns an empty list. The view model hands this command straight to `executeUICommand`, and it is worth checking that this method treats an empty list as nothing to do. Returning an empty list is still better than inventing a placeholder operation. The call that fills the list just before it is cleared is odd as well, but it has no bearing on which fills change, so I leave it alone.

The comments have to follow the behaviour. The opening description says that every targeted fill becomes a DELETE and an INSERT, which will no longer hold. The background comment about the empty list and the foreground comment about four components need the same correction.

Tests should cover a mixed selection of plain and pattern slides, checking that only the pattern slides yield operations and that they keep their selection order. One test should recolour a background to its current solid color and expect an empty list. Another should use two foreground shapes with the first one already matching and expect exactly the pair for index 1. A last one should use an old fill of a different type and confirm that it is still replaced.

@@ -1,9 +1,10 @@
 /*
  * Recolours the pattern background of every selected slide or layout, either its single background
  * fill or each of its foreground shape fills. It works on the open document through a
- * StateProvider. Each targeted fill becomes a DELETE component that carries the old fill, followed
- * by an INSERT component that carries a new solid fill in the given color. The components for one
- * slide are wrapped into slide operations addressed to that slide's ID. The batches are returned
+ * StateProvider. Each targeted fill that is not yet a solid fill in the given color becomes a
+ * DELETE component that carries the old fill, followed by an INSERT component that carries the new
+ * solid fill. The components for one slide are wrapped into slide operations addressed to that
+ * slide's ID. A slide with no fill to change contributes no operations. The batches are returned
  * in the order the slides were selected.
  */
 package com.zoho.docs.show.editor.commands
@@ -52,6 +53,18 @@
         slideOPDocOPList.addAll(DocOpsUtil.generateDocOpsList(Constants.DOC_OP_TYPE_SLIDEOP, listOf(), documentId))
         slideOPDocOPList.clear()
 
+        // The new value is always a SOLID fill in the given color, whatever fill type the old one
+        // had. It is the same for every target, so it is built once here. Its bytes are also
+        // compared with each old fill to find the targets that would not change.
+        val newFillBuilder = PatternFillProtos.PatternFill.FillValue.newBuilder()
+        newFillBuilder.type = Fields.FillField.FillType.SOLID
+        newFillBuilder.solidBuilder.color = color
+        val newFill = newFillBuilder.build()
+        val newFillBytes = newFill.toByteString()
+        val foregroundValueComponent = CollaborationProtos.DocumentContentOperation.Component.Value.newBuilder()
+        foregroundValueComponent.setValue(JsonFormat.printToString(newFill))
+        foregroundValueComponent.inBytesBuilder.value = newFillBytes
+
         // Each selected position is resolved to an ID through the layout lookup or the slide
         // lookup, depending on the current slide type, so the same command serves both views.
         for (slide in stateProvider.selectedThumbnailsIds.withIndex()) {
@@ -68,9 +81,9 @@
 
             when (colorOpType) {
                 COLOR_OP_TYPE.BACKGROUND_COLOR -> {
-                    // A fill without a pattern adds no components, but generateDocOpsList is still
-                    // called for this slide with the empty list.
-                    if (fillType.hasPattern()) {
+                    // A fill without a pattern adds no components. Neither does a background that
+                    // already equals the new fill, because rewriting it would change nothing.
+                    if (fillType.hasPattern() && fillType.pattern.background.toByteString() != newFillBytes) {
                         val field = Constants.Fields.getBgPatternbackgroundField(fillType.type)
 
                         val deleteComponent = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
@@ -87,15 +100,6 @@
                         // is removed before the new one is written.
                         componentList.add(deleteComponent.build())
 
-                        // The new value is always a SOLID fill in the given color, whatever fill
-                        // type the old background had.
-                        val value = PatternFillProtos.PatternFill.FillValue.newBuilder()
-                        value.type = Fields.FillField.FillType.SOLID
-                        value.solidBuilder.color = color
-                        val foregroundValueComponent = CollaborationProtos.DocumentContentOperation.Component.Value.newBuilder()
-                        foregroundValueComponent.setValue(JsonFormat.printToString(value.build()))
-                        foregroundValueComponent.inBytesBuilder.value = value.build().toByteString()
-
                         val foregroundComponent = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
                         foregroundComponent.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
                         foregroundComponent.fields = field
@@ -107,9 +111,14 @@
                 COLOR_OP_TYPE.FOREGROUND_COLOR -> {
                     if (fillType.hasPattern()) {
                         // Each foreground shape gets its own field from its index, so a pattern
-                        // with two foreground shapes yields four components: delete 0, insert 0,
-                        // delete 1, insert 1.
+                        // with two foreground shapes to change yields four components: delete 0,
+                        // insert 0, delete 1, insert 1. A shape that already has the new fill is
+                        // passed over, and the others keep their own index.
                         fillType.pattern.foregroundList.forEachIndexed { index, foreground ->
+                            if (foreground.fill.toByteString() == newFillBytes) {
+                                return@forEachIndexed
+                            }
+
                             val field = Constants.Fields.getBgPatternForegroundFillField(fillType.type, index)
 
                             val deleteComponent = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
@@ -122,13 +131,6 @@
                             deleteComponent.fields = field
                             componentList.add(deleteComponent.build())
 
-                            val value = PatternFillProtos.PatternFill.FillValue.newBuilder()
-                            value.type = Fields.FillField.FillType.SOLID
-                            value.solidBuilder.color = color
-                            val foregroundValueComponent = CollaborationProtos.DocumentContentOperation.Component.Value.newBuilder()
-                            foregroundValueComponent.setValue(JsonFormat.printToString(value.build()))
-                            foregroundValueComponent.inBytesBuilder.value = value.build().toByteString()
-
                             val foregroundComponent = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
                             foregroundComponent.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
                             foregroundComponent.fields = field
@@ -139,8 +141,10 @@
                 }
             }
             // All components of this slide go into one batch addressed to the slide's ID, appended
-            // after the batches of earlier selections.
-            slideOPDocOPList.addAll(DocOpsUtil.generateDocOpsList(Constants.DOC_OP_TYPE_SLIDEOP, componentList, slideId))
+            // after the batches of earlier selections. A slide with nothing to change gets no batch.
+            if (componentList.isNotEmpty()) {
+                slideOPDocOPList.addAll(DocOpsUtil.generateDocOpsList(Constants.DOC_OP_TYPE_SLIDEOP, componentList, slideId))
+            }
         }
         return slideOPDocOPList
     }
